When this confirmation screen is opened without a category, or with a category other than payment (277) or repair (278), it comes up half-empty. If extras are present but the id is unknown, the toolbar gets no title. In every such case the detail labels are never filled, the icon is never set, and the view-details button does nothing when tapped. The screen should still look like a proper confirmation: a generic title, the success icon, no empty detail rows, and a button that closes the screen. Payment and repair confirmations should stay exactly as they are.

The screen's look is driven entirely by `titletype`, which `initToolBar` copies from `extra_category_id`. Only 277 and 278 are handled. With no extras at all, `initToolBar` sets the title "提交成功" and leaves `titletype` at 0. With extras but an unexpected id, it stores the id and sets no title, because the if/else-if chain has no final else. `initViews` has the same two branches and nothing for other values. `ClickInSubmitSuccess` also ends its `textviewlookconent` case with an else-if on 278, so the button is dead for every other value.

This leaves three visible gaps for an unknown category. The toolbar title can be blank. The icon and the four detail text views keep whatever the layout gives them, which is probably placeholder or empty text. The main button keeps its layout text but does nothing when tapped. The back arrow and the right-hand "完成" action still work, since they call `methodBack` unconditionally.

I want one generic confirmation that covers both "no extras" and "unknown id". Three things are needed. First, a final else in `initToolBar` that sets the same "提交成功" title the no-extras path already uses, so all non-277/278 cases get the same title. Second, a final else in `initViews` that shows the generic state. Third, the else-if in the click handler becomes a plain else, so the button closes the screen for a repair and for anything else.

For the generic state I use the same `successicon` drawable the payment branch uses, because it is already a neutral success mark. The four detail text views get `View.GONE`: there is no meaningful label or value to show, and an empty "label: value" pair reads as a broken screen. They may sit inside row containers in the layout, so a row might keep some padding. That probably looks acceptable, but it still has to be checked on a device. The button text becomes "完成". That matches the toolbar's right-hand action, which also just closes, and avoids promising a "查看…" destination that does not exist.

I put the generic branch in a small private helper rather than inlining it in `initViews`. This keeps the two existing branches readable, and the helper's comment states the contract in one place. I keep the literal "提交成功" in both places in `initToolBar` rather than adding a constant. The file writes all its other titles inline, and a constant for one repeated string would be out of style.

One alternative would be to treat an unknown id as a payment or a repair. That would show "支付方式" with a null value or "报修人" with "null  null", which is worse than a clean generic screen. Another alternative would be to close the activity immediately when the category is unknown. The caller, probably a payment flow, has already finished its work by then, so the user would get no confirmation at all. A generic screen is the safer result.

Examples under the present code: extras with `extra_category_id` = 279 give `titletype` 279, no toolbar title, unfilled labels, and a button that ignores taps. No extras give `titletype` 0 and the title "提交成功", but the same unfilled body and dead button. Under the new code both cases show the title "提交成功", the success icon, hidden detail rows and a "完成" button. Tapping the button calls `methodBack` and closes the screen. A payment intent with 277 still shows "缴费支付成功", the payment labels and "查看缴费", and its button still opens `PaymentNotesActivity`. A repair with 278 is unchanged apart from the code path: its button still only closes.

For the repair case, the click branch moves from an explicit 278 check to the plain else. Behaviour is identical, because 277 is still tested first and everything else closes. The double-click guard stays only on the 277 path, as before. Closing twice is harmless, because `methodBack` checks `isActivityAlive`. The existing `PaymentFeeActivity` caller passes a bundle to start this activity, presumably with 277. It is unaffected, since nothing changes for that id or for any extra key.

Several comments have to follow the new behaviour. The javadoc on `titletype` currently says initViews fills nothing and the button does nothing when there are no extras. The comment at the top of `initToolBar` says unknown ids leave the title unset. The click-case comment says other titletypes do nothing. The `initViews` comment describes only the two labelled branches. All four have to be reworded.

A test should pin down several things. Launching with no extras and with id 279 each gives the title "提交成功", the four detail views gone, and the button reading "完成", and a tap finishes the activity. Launching with 277 or 278 keeps the current labels, texts and visibility of the detail views. The 277 button still starts the payment records screen.

@@ -60,8 +60,9 @@
     RoundTextView textviewlookconent;
 
     /**
-     * Holds extra_category_id; stays 0 when the intent has no extras, in which case initViews
-     * fills in nothing and the view-details button does nothing.
+     * Holds extra_category_id; stays 0 when the intent has no extras. Any value other than 277 or
+     * 278 gets the generic confirmation: generic title, success icon, detail rows hidden and a
+     * button that simply closes the screen.
      */
     private int titletype=0;
     private String payType;
@@ -127,14 +128,14 @@
                 }
                 break;
             case R.id.textviewlookconent:
-                // For a payment this button opens the payment record list, for a repair it only
-                // closes, and for any other titletype it does nothing.
+                // For a payment this button opens the payment record list; for a repair or any
+                // other titletype it only closes the screen.
                 if(titletype==277) {
                     if(!DoubleClickListener.isFastDoubleClick()) {
                         ActivityUtils.startActivity(new Bundle(), PaymentNotesActivity.class);
                         methodBack();
                     }
-                }else if(titletype==278){//报修提交成功,直接结束
+                }else{//报修提交成功或通用提交成功,直接结束
                     methodBack();
                 }
                 break;
@@ -181,7 +182,7 @@
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
         // getInt returns 0 when extra_category_id is missing, so extras without a 277 or 278 id
-        // leave the title unset and no details are read.
+        // get the same generic title as no extras at all, and no details are read.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             int id = bundle.getInt("extra_category_id");
@@ -195,6 +196,9 @@
                 categoryName=bundle.getString("extra_repair_categoryname");
                 peopleName=bundle.getString("extra_repair_peoplename");
                 phoneNumber=bundle.getString("extra_repair_phonenumber");
+            } else {
+                // Unknown or missing category: same generic title as when there are no extras.
+                toolbarHelper.setTitle("提交成功");
             }
         }else{
             // With no extras at all the title is generic and titletype remains 0.
@@ -231,7 +235,8 @@
     @Override
     public void initViews() {
         // Labels and values come from the fields set in initToolBar and are passed to
-        // CommUtils.setText as read, including null when an extra was absent.
+        // CommUtils.setText as read, including null when an extra was absent. Any other
+        // titletype shows the generic confirmation instead.
         if(titletype==277){
             imageViewFlagLeft.setBackground(ContextCompat.getDrawable(Utils.getApp(),R.drawable.successicon));
             CommUtils.setText(textViewpaycontentdes,"支付方式：");
@@ -247,7 +252,22 @@
             // The repair contact is shown as the name and phone number separated by two spaces.
             CommUtils.setText(textViewpayorder,peopleName+"  "+phoneNumber);
             textviewlookconent.setText("查看报修");
-        }
+        }else{
+            showGenericSuccess();
+        }
+    }
+
+    /**
+     * Generic confirmation for a missing or unknown extra_category_id: the success icon, no
+     * detail rows, and a button that reads 完成 and closes the screen like the toolbar action.
+     */
+    private void showGenericSuccess(){
+        imageViewFlagLeft.setBackground(ContextCompat.getDrawable(Utils.getApp(),R.drawable.successicon));
+        textViewpaycontentdes.setVisibility(View.GONE);
+        textViewpaycontent.setVisibility(View.GONE);
+        textViewpayorderdes.setVisibility(View.GONE);
+        textViewpayorder.setVisibility(View.GONE);
+        textviewlookconent.setText("完成");
     }
 
     @Override
